The open and close transitions ignore what is actually on screen. Closing a zoomed or panned picture first snaps it to its fitted size. Closing while it is still opening jumps to the full view, and can end with the picture drawn open again. A thumbnail rectangle set after the first transition is never used.

Transitions should start from the picture as currently shown, and opening should end exactly where normal drawing continues. They should use the latest rectangle. An interrupted transition should stop without reporting that it finished; only one that completes reports.

The transition code works from two fixed poses, the thumbnail box and the full view, and assumes the picture is always exactly at one of them when a transition begins. In onDraw, a pending expand calls applyStartState and a pending collapse calls applyEndState, with no regard for what the previous frame showed. That assumption holds for a picture opened once and closed untouched, but this view also supports zooming and can be asked to reverse at any moment.

The zoomed case follows from how the end pose is computed. initTransformState derives endScale from the view and image sizes through fillMode and centres endBounds from that, so the image matrix plays no part. Take a 1080x1920 view with no padding and a 540x540 image. The end pose is scale 2 with bounds 1080x1080 at left 0, top 420. If the user has zoomed to matrix scale 6 with translation (-1080, -660), the first collapse frame still uses scale 2 at (0, 420), and the picture visibly shrinks before the animation has even begun.

Interruption is worse. expand and collapse only set animMode and pendingAnimation; neither knows about a ValueAnimator already running, because animateTransform keeps it in a local variable. If collapse arrives halfway through an expand, a second animator starts beside the first. When the expand animator ends, its callback sets animMode to 0, since it was created with mode 1. That puts the view back into normal drawing while the collapse is still running, so the picture stands open when it should be shrinking.

The third weakness is the early return on transform != null. The box values are copied into startBounds the first time and never again, so a later setBox has no effect on a collapse, and a changed view size is ignored as well. The fragment that drives this view sets the box, expands and later collapses, so it gets the same rectangle as today. Anyone who updates the rectangle in between gets the new one.

I want one rule to cover all of this: a transition runs from the frame on screen to its destination. animateTransform can then read its starting values from transform.scale, transform.currentBounds and alpha, and choose only the destination by mode. The two long setValues calls, which are mirror images of each other, become one, and there is no separate reverse path to keep in step.

For the end pose I read the image matrix instead of recomputing a fit. Scale comes from entry 0 and the translation from entries 2 and 5, and the bounds are the whole scaled image, even where it extends beyond the view. In the zoomed example that gives scale 6 and bounds 3240x3240 at (-1080, -660). The drawing step probably centres the scaled picture inside the bounds, and here that centring amounts to zero, so the first frame lands exactly on the zoomed picture. For the unzoomed example the matrix gives scale 2 at (0, 420), the same as now.

An alternative is to leave the end pose alone and capture the matrix only when a collapse begins. That fails when a zoomed picture starts collapsing and is then expanded again: it would grow to the fitted size and jump to the zoomed matrix once animMode returns to 0. Using the matrix as the end pose in both directions closes that gap, because expand finishes where normal drawing picks up. It also settles padding, since ImageView offsets its matrix drawing by the left and top padding, so I add both to the bounds.

For interruption I keep the running animator in a field and stop it as soon as a new request arrives, not at the next draw. Waiting for the draw leaves a window in which the old animator can end and reset animMode, which would swallow the request. The listeners have to be removed before cancel, because cancelling a ValueAnimator also delivers onAnimationEnd, and that callback would do exactly the damage I am trying to prevent.

This has a consequence callers can notice. The fragment receives a finished callback with a mode, and an interrupted transition will no longer trigger it; only the one that runs to its end does. I think that is the right contract, since a fragment probably closes itself on the collapse report and should not hear that an expand finished when it was abandoned. It does mean that code waiting for an expand report has to accept that a collapse may come instead.

A separate flag tells the next draw to keep the last animated values. Halfway through an expand from a 200x200 box at (40, 300), the interpolated fraction is 0.5, so the scale is about 1.185, the bounds are 640x640 at (20, 360) and alpha is 127. Under the present lines a collapse at that moment draws scale 2 at (0, 420) next. With the flag set, the next frame keeps those interpolated values and the new animator heads from there to scale 0.370, the box and alpha 0. The flag is cleared once that frame is prepared.

When nothing is interrupted I set alpha together with the pose: 0 for an expand and 255 for a collapse. At present the first frame uses whatever alpha happens to hold, which is 0 on a fresh view, so a collapse with no earlier expand would draw one frame without its black backdrop and then start again from 255. Now that the animator starts from alpha instead of a constant, the field has to be correct before animateTransform runs.

initTransformState therefore refreshes startScale, startBounds, endScale and endBounds on every pending transition and creates the TransformState only once. It must not replace currentBounds on later calls, because an interrupted transition still needs the bounds it last drew. The early return for a missing drawable or an unsized view stays, so a request made before layout still waits for a usable draw. The note on fillMode has to change too, since only computeFit reads the flag after this.

The animator field is cleared at the top of onAnimationEnd, before any further work there. If the finished callback itself asks for another transition, the request then finds nothing in flight and starts from the proper pose instead of treating the completed animation as interrupted. I also assign the field before start, so that an animation that ends very quickly cannot leave a stale reference behind. A reversed transition keeps the full 300 ms; scaling the time to the remaining distance would be a separate refinement.

Tests should pin down the starting values more than the look. With the matrix at scale 6 and (-1080, -660), the first collapse frame should have that scale and those bounds. A collapse requested midway through an expand should continue from the interpolated values, leave animMode at 2 when it ends and report mode 2 once, with no report for mode 1. A setBox call between an expand and a collapse should move the collapse target, and an unzoomed, unpadded open and close should keep the poses it has now.

@@ -49,15 +49,24 @@
     private int animMode = 0;
     private Paint backgroundPaint;
     /**
-     * Backdrop alpha for transition frames, driven from 0 to 255 on expand and from 255 to 0 on
-     * collapse by animateTransform.
+     * Backdrop alpha for transition frames, driven by animateTransform towards 255 on expand and
+     * towards 0 on collapse.
      */
     private int alpha = 0;
     /**
-     * Built once by initTransformState on the first transition draw and reused by later expand or
-     * collapse calls.
+     * Created on the first transition draw; initTransformState refreshes its start and end states
+     * for every later expand or collapse.
      */
     private TransformState transform;
+    /**
+     * The transition in flight, or null when none is running.
+     */
+    private ValueAnimator transformAnimator;
+    /**
+     * Set when a request interrupts a running transition, so the next one continues from the
+     * scale, bounds and alpha that were drawn last.
+     */
+    private boolean resumeFromFrame = false;
     /**
      * Set by expand and collapse so the next onDraw resets the transition to its first frame and
      * then starts the animator.
@@ -109,7 +118,7 @@
     private int contentHeight = 0;
     /**
      * False fits the whole image inside the view (smaller ratio), true covers the view (larger
-     * ratio); read by computeFit and initTransformState.
+     * ratio); read by computeFit. Transitions follow the resulting image matrix.
      */
     private boolean fillMode = false;
     /**
@@ -192,16 +201,33 @@
     }
 
     /**
-     * Only flags the transition; the setup and the animator start happen in the next onDraw.
+     * Opens the picture from the box, or from the current frame if a transition is running.
      */
     public void expand() {
-        this.animMode = 1;
-        pendingAnimation = true;
-        invalidate();
-    }
-
+        requestTransition(1);
+    }
+
+    /**
+     * Closes the picture into the box, starting from its current zoom and position.
+     */
     public void collapse() {
-        this.animMode = 2;
+        requestTransition(2);
+    }
+
+    /**
+     * Stops a running transition and flags the new one; the setup and the animator start happen in
+     * the next onDraw. The stopped transition is not reported to the OnTransformListener.
+     */
+    private void requestTransition(int mode) {
+        if (transformAnimator != null) {
+            // cancel also delivers onAnimationEnd, which would reset animMode and report a finish,
+            // so the listeners are removed first.
+            transformAnimator.removeAllListeners();
+            transformAnimator.cancel();
+            transformAnimator = null;
+            resumeFromFrame = true;
+        }
+        this.animMode = mode;
         pendingAnimation = true;
         invalidate();
     }
@@ -321,13 +347,17 @@
                 super.onDraw(canvas);
                 return;
             }
-            // The first frame jumps to the box state (expand) or the full-view state (collapse)
-            // before the animator takes over.
+            // The first frame shows the box state (expand) or the picture as normal drawing shows
+            // it (collapse). After an interruption the last drawn values are kept instead.
             if (pendingAnimation) {
-                if (animMode == 1) {
+                if (resumeFromFrame) {
+                    resumeFromFrame = false;
+                } else if (animMode == 1) {
                     transform.applyStartState();
+                    alpha = 0;
                 } else if (animMode == 2) {
                     transform.applyEndState();
+                    alpha = 255;
                 }
             }
             backgroundPaint.setAlpha(alpha);
@@ -356,21 +386,29 @@
     }
 
     /**
-     * Runs for 300 ms. Mode 1 animates scale, bounds and alpha from the box to the full view with
-     * alpha 0 to 255; mode 2 runs the same values in reverse.
+     * Runs for 300 ms from the frame just drawn to the full view with alpha 255 (mode 1) or to the
+     * box with alpha 0 (mode 2).
      */
     private void animateTransform(final int mode) {
         if (transform == null)
             return;
+        boolean expanding = mode == 1;
+        Bounds from = transform.currentBounds;
+        Bounds to = expanding ? transform.endBounds : transform.startBounds;
+        float toScale = expanding ? transform.endScale : transform.startScale;
+        int toAlpha = expanding ? 255 : 0;
         ValueAnimator animation = new ValueAnimator();
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (mode == 1) {
-            animation.setValues(PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale), PropertyValuesHolder.ofFloat("left", transform.startBounds.left, transform.endBounds.left), PropertyValuesHolder.ofFloat("top", transform.startBounds.top, transform.endBounds.top), PropertyValuesHolder.ofFloat("width", transform.startBounds.width, transform.endBounds.width), PropertyValuesHolder.ofFloat("height", transform.startBounds.height, transform.endBounds.height), PropertyValuesHolder.ofInt("alpha", 0, 255));
-
-        } else if (mode == 2) {
-            animation.setValues(PropertyValuesHolder.ofFloat("scale", transform.endScale, transform.startScale), PropertyValuesHolder.ofFloat("left", transform.endBounds.left, transform.startBounds.left), PropertyValuesHolder.ofFloat("top", transform.endBounds.top, transform.startBounds.top), PropertyValuesHolder.ofFloat("width", transform.endBounds.width, transform.startBounds.width), PropertyValuesHolder.ofFloat("height", transform.endBounds.height, transform.startBounds.height), PropertyValuesHolder.ofInt("alpha", 255, 0));
-        }
+        animation.setValues(
+                PropertyValuesHolder.ofFloat("scale", transform.scale, toScale),
+                PropertyValuesHolder.ofFloat("left", from.left, to.left),
+                PropertyValuesHolder.ofFloat("top", from.top, to.top),
+                PropertyValuesHolder.ofFloat("width", from.width, to.width),
+                PropertyValuesHolder.ofFloat("height", from.height, to.height),
+                PropertyValuesHolder.ofInt("alpha", alpha, toAlpha));
+        // Kept so that a later expand or collapse can stop this transition.
+        transformAnimator = animation;
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -391,6 +429,9 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a transition requested by the listener is not taken for an
+                // interruption.
+                transformAnimator = null;
                 // Only expand returns to normal drawing; after collapse animMode stays 2, so the
                 // last collapsed frame keeps being drawn.
                 if (mode == 1) {
@@ -418,38 +459,32 @@
     }
 
     private void initTransformState() {
-        // Returns early when a state already exists, so the start and end values are computed only
-        // once.
-        if (getDrawable() == null || transform != null || getWidth() == 0 || getHeight() == 0)
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
             return;
-        transform = new TransformState();
+        // The object is kept between transitions because an interrupted one continues from its
+        // currentBounds and scale; the start and end states are refreshed every time.
+        if (transform == null) {
+            transform = new TransformState();
+            // Left empty; applyStartState or applyEndState replaces it with a copy before drawing.
+            transform.currentBounds = new Bounds();
+        }
         // Takes the larger of the two ratios, so the image covers the box like a centre crop.
         transform.startScale = Math.max((float)boxWidth / imageWidth, (float)boxHeight / imageHeight);
-        // The end scale uses the full view size without padding, with the same fit or fill rule as
-        // computeFit.
-        float sx = (float)getWidth() / imageWidth;
-        float sy = (float)getHeight() / imageHeight;
-        if (fillMode) {
-            transform.endScale = Math.max(sx, sy);
-        } else {
-            transform.endScale = Math.min(sx, sy);
-        }
         transform.startBounds = new Bounds();
         transform.startBounds.left = boxLeft;
         transform.startBounds.top = boxTop;
         transform.startBounds.width = boxWidth;
         transform.startBounds.height = boxHeight;
+        // The end state is the picture as normal drawing shows it, zoom and pan included. The
+        // padding is added because ImageView offsets its matrix drawing by it. Example: view
+        // 1080x1920 and a fitted 540x540 image give scale 2 and bounds 1080x1080 at left 0, top 420.
+        float[] matrixValues = getCurrentMatrixValues();
+        transform.endScale = matrixValues[0];
         transform.endBounds = new Bounds();
-        // End bounds centre the scaled image. Example: view 1080x1920 and image 540x540 in fit
-        // mode give scale 2 and bounds 1080x1080 at left 0, top 420.
-        float width = imageWidth * transform.endScale;
-        float height = imageHeight * transform.endScale;
-        transform.endBounds.left = (getWidth() - width) / 2;
-        transform.endBounds.top = (getHeight() - height) / 2;
-        transform.endBounds.width = width;
-        transform.endBounds.height = height;
-        // Left empty; applyStartState or applyEndState replaces it with a copy before drawing.
-        transform.currentBounds = new Bounds();
+        transform.endBounds.left = getPaddingLeft() + matrixValues[2];
+        transform.endBounds.top = getPaddingTop() + matrixValues[5];
+        transform.endBounds.width = imageWidth * transform.endScale;
+        transform.endBounds.height = imageHeight * transform.endScale;
     }
 
     @Override
